The daily click-limit check in the banner plugin spells out the "new day" handling twice, once for over the limit and once for at or below it, with identical resets in each. That makes the rule hard to read and easy to break when one copy is edited. The check should state the rule once, with exactly the same results and stored values as today.

Today checkNumberAdmobClicks first splits on whether clickedAdsPerDay is greater than maxNumclicksAds, and only then asks whether actualDate differs from savedData. Both halves contain the same day-change block: store today under ACTUAL_DATE, put 0 under NUM_CLICKED_ADS_PER_DAY, commit, and set playAdmobAds to true. The only real difference between the halves is the same-day case. Over the limit it leaves playAdmobAds at its false default, and at or below the limit the bare else sets it to true. The outcome therefore depends on the date first and on the count second, but the code nests the tests the other way round and repeats the reset.

I want to turn the nesting around. If the date changed, reset the count, store the date, commit and return true. Otherwise return whether clickedAdsPerDay is at or below maxNumclicksAds. This removes the playAdmobAds local and its false default. The leading comment needs rewording too, since it describes the rule in the old over-limit-first order. I keep its worked example, which stays correct. The other option the code invites is to pull the shared reset into a helper and call it from both branches. That would still leave the inverted nesting and the flag variable in place, so it hides the repetition without making the rule any clearer.

The click increment before the branch stays as it is, with its own putInt and commit. The stored count and date end up the same on every path. On a new day, both the old and the new code write the date and a zero count after the increment has been committed. On the same day, neither writes anything beyond the increment. The return type stays Boolean, so the comparison is autoboxed and the callers in the constructor and onAdClosed see the same values. The strict greater-than on the limit becomes its complement, less than or equal, so a count equal to the limit still allows ads. The first-run case, where savedData is the "0" default, still counts as a new day.

Some examples with a limit of 3. Saved date today, stored count 3, clicked true: the count becomes 4. The old code enters the over-limit branch, finds the dates equal and returns false. The new code skips the day-change block and returns 4 <= 3, which is false. Saved date yesterday, stored count 5, clicked false: the old code takes the over-limit branch, then the new-day block, resets to 0 and returns true. The new code takes the day-change block directly with the same writes and the same true. Saved date today, count 1: true both ways.

A test should pin down three things: the boundary where the count equals the limit on the same day returns true, one click past it returns false, and a date change returns true and stores a zero count whether the count was over the limit or not.

@@ -240,11 +240,9 @@
 	@SuppressLint("SimpleDateFormat")
 	public Boolean checkNumberAdmobClicks(Boolean clicked)
 	{
-		// Over the limit, ads are allowed only on a new day, which also resets the count and
-		// stores today; at or below the limit ads are always allowed, and a new day resets the
-		// count. Example, limit 3, same day: a click turns 3 into 4, 4 > 3 and the dates match, so
-		// false.
-		Boolean playAdmobAds = false;
+		// A new day always allows ads, resets the count and stores today; on the same day ads are
+		// allowed only while the count is at or below the limit. Example, limit 3, same day: a
+		// click turns 3 into 4, 4 > 3 and the dates match, so false.
 		
 		//para establecer la preferencia
 		SharedPreferences.Editor preferencesEditor = prefs.edit();
@@ -265,37 +263,18 @@
 			preferencesEditor.putInt(NUM_CLICKED_ADS_PER_DAY, clickedAdsPerDay);
 			preferencesEditor.commit();
 		}
-		//Comprobamos si el número de clicks realizados es menor o igual
-		if(clickedAdsPerDay > maxNumclicksAds)
-		{
-			//comprobar que cambie el dia.
-			if(!actualDate.equals(savedData))
-			{
-				
-				//Cuando cambie el dia actualizamos sus valores
-				preferencesEditor.putString(ACTUAL_DATE, actualDate);
-				playAdmobAds = true;
-				preferencesEditor.putInt(NUM_CLICKED_ADS_PER_DAY, 0);
-				preferencesEditor.commit();
-			}
-
-		}
-		else
-		{
-			//Si comprobamos que cambia el dia sin superar el máximo de clicks
-			if(!actualDate.equals(savedData))
-			{
-				preferencesEditor.putInt(NUM_CLICKED_ADS_PER_DAY, 0);
-				playAdmobAds = true;
-				preferencesEditor.putString(ACTUAL_DATE, actualDate);
-				preferencesEditor.commit();
-			}
-			else
-				playAdmobAds = true;
-		}
-	
+		//Cuando cambie el dia actualizamos sus valores, sea cual sea el número de clicks
+		if(!actualDate.equals(savedData))
+		{
+			preferencesEditor.putString(ACTUAL_DATE, actualDate);
+			preferencesEditor.putInt(NUM_CLICKED_ADS_PER_DAY, 0);
+			preferencesEditor.commit();
+			return true;
+		}
+	
+		//Mismo dia: comprobamos si el número de clicks realizados es menor o igual.
 		// False only when the count is over the limit and the stored date is today.
-		return playAdmobAds;
+		return clickedAdsPerDay <= maxNumclicksAds;
 	}
 	public void removeAds()
 	{
